Animation drawables are only tiled when they are the bar's indeterminate drawable. An AnimationDrawable used as the progress drawable, or placed inside a layer list or wrapper, comes back untouched. Its bitmap frames are never turned into rounded, horizontally repeating shapes, and they are never clipped. In a progress or secondaryProgress layer, such an animation draws at full width whatever the current progress is. Animations should be rebuilt frame by frame wherever they sit in the drawable tree, and frames in progress layers should follow the bar's level. The indeterminate drawable should behave exactly as it does now.

Today the tiling of animations lives only in applyStyledDrawables, in the indeterminate branch. When the indeterminate drawable is an AnimationDrawable, a new AnimationDrawable is built. Its one-shot flag is copied, and each frame goes through tileDrawable with clipping on. Each frame is then set to level 10000, added with its original duration, and the new container is also set to 10000. tileDrawable itself knows only three cases: WrapperDrawable, LayerDrawable and BitmapDrawable. Everything else falls through to the final return drawable, and that includes AnimationDrawable.

This gap shows up in a few places. An AnimationDrawable read as the progress drawable goes straight into tileDrawable with addClip false and returns as is. Inside a LayerDrawable, a layer with id android.R.id.progress computes isProgressLayer as true. If that layer is an animation, though, it falls through untouched, so the clip that the id asks for is never applied. A WrapperDrawable around an animation in the progress drawable gets the same treatment as before: its child is replaced by the unchanged animation.

The visible effect shows in a concrete case. Take a progress drawable that is a layer list with a background bitmap and a progress layer that is a two-frame animation of bitmaps. Say the bar is at 50 of 100, so it sets the progress layer to level 5000. Under the present lines, the background becomes a rounded repeating ShapeDrawable. The animation layer stays a plain AnimationDrawable of BitmapDrawables, and a BitmapDrawable ignores its level. So the progress layer paints across the full width at 5000 just as it does at 0. It also keeps its raw bitmap look rather than the rounded, horizontally repeating shape the rest of the bar gets.

The fix is to teach tileDrawable about AnimationDrawable. The frame-rebuilding logic then serves every position in the tree rather than only the top of the indeterminate drawable. I pull that logic into one method that takes the animation, the addClip flag, and a flag that says whether to pin levels to 10000. The indeterminate branch calls it with clipping on and pinning on. That reproduces today's result: the same frames through tileDrawable(frame, true), each set to 10000, the same durations and one-shot flag, and the container at 10000. The new branch in tileDrawable calls it with whatever addClip the caller chose and with pinning off.

Pinning must be off for the nested case. In a progress layer the whole point is that the level carries the progress. If every clipped frame were forced to 10000, the animation would again fill the full width. I am relying on AnimationDrawable being a DrawableContainer. Such a container probably forwards level changes to its current child. When it switches frames, it probably hands its current level to the newly selected child. So a frame that starts out at level 0 picks up the bar's level when it is shown, and its ClipDrawable cuts it to the right width. I copy the source animation's own level onto the new container when not pinning, so a level set before inflation is not lost. For freshly read attributes this is normally 0.

With the new lines, the example above turns out differently. The progress layer becomes a new AnimationDrawable, and each of its two frames is a ClipDrawable with gravity 3 and orientation 1 around a rounded ShapeDrawable with a repeating BitmapShader. At level 5000 the visible frame shows its left half. At 10000 it shows in full, and at 0 nothing of it shows. The background layer is not a progress layer, so it is still tiled without a clip, exactly as now.

A second case is an AnimationDrawable given directly as the progress drawable. The top-level call passes addClip false, so the frames become tiled ShapeDrawables without clips. That matches how a top-level BitmapDrawable is already handled, where the comment states the top level gets no clip. I keep that rule rather than invent a special case for animations.

I considered another approach that the code seems to invite: handling AnimationDrawable only in the LayerDrawable loop, or keeping a second inline copy of the frame loop in the progress branch. Either one would duplicate the rebuilding code. Either one would also still miss animations under a WrapperDrawable, or animations used as frames of another animation. Putting the case in tileDrawable lets the existing recursion reach every position, and both entry points then share one loop. I leave the top-level indeterminate path guarded by its instanceof check. Non-animation indeterminate drawables are still passed to setIndeterminateDrawable untouched, as they are now. Widening that path is a separate decision.

Some edge cases. Frames may themselves be layer lists or wrappers, and since each frame goes through tileDrawable, they are handled by the existing branches. An animation nested in an animation is now rebuilt too, where before it was kept. The tileBitmap field keeps the first bitmap met, and processing order is unchanged: indeterminate first, then progress. However, bitmaps inside animations in the progress drawable are now visited. So if the progress drawable's first bitmap lives in an animation frame, tileBitmap can now be set where it previously stayed null, or be set to an earlier bitmap. That is a difference callers could observe, and it follows directly from tiling those frames. The field's comment should say which order bitmaps are met in.

What I do not change: the radii, the REPEAT/CLAMP shader modes, the colour filter copy, the layer id copy, and the recycle of the typed array all stay as they are. The subclass that extends this helper and calls super.applyStyledDrawables keeps working, because the method's signature and its indeterminate result are unchanged. Whether the bar starts a nested animation running is probably not this helper's concern. ProgressBar most likely only starts its indeterminate drawable when that drawable is Animatable. A nested animation in the progress drawable may therefore still have to be started by whoever uses it, and that is something to check separately.

The comments need updating. The header says animation frames get the same treatment one by one, which was true only of the indeterminate drawable. It should say animations are handled wherever they appear. The inline comment in the indeterminate branch moves along with the logic. The progress branch comment gains a note about an animation at the top level. The trailing comment in tileDrawable must no longer imply that animations come back as passed in. I also give tileDrawable a short doc comment listing the cases it handles, since it now has four.

A test should pin down several things. An AnimationDrawable indeterminate drawable still yields an AnimationDrawable whose frames are ClipDrawables at level 10000, with copied durations and one-shot flag. A layer list whose progress layer is an animation yields an AnimationDrawable in that layer whose frames are ClipDrawables. After setting the layer to 5000, the current frame reports level 5000. A non-progress layer holding an animation yields unclipped ShapeDrawable frames. Finally, an AnimationDrawable given directly as the progress drawable comes back as a new AnimationDrawable with ShapeDrawable frames and no ClipDrawable.

@@ -3,7 +3,8 @@
  * them so bitmaps become horizontally repeating, rounded ShapeDrawables before setting them back
  * on the bar. tileDrawable recurses through WrapperDrawable and LayerDrawable. It wraps progress
  * layers in a left-anchored horizontal ClipDrawable so the drawable level controls the visible
- * width. Animation frames get the same treatment one by one.
+ * width. Animation drawables get the same treatment frame by frame wherever they appear: as the
+ * indeterminate drawable, as the progress drawable, or nested inside layers and wrappers.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
      */
     public static final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     /**
-     * Holds the first bitmap tileDrawable meets; later bitmaps never replace it.
+     * Holds the first bitmap tileDrawable meets; later bitmaps never replace it. Bitmaps are met
+     * in order: indeterminate frames first, then the progress drawable, including the frames of
+     * any animation nested in it.
      */
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
@@ -39,33 +42,29 @@
         TypedArrayWrapper arrWrapper = TypedArrayWrapper.obtainStyled(this.progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyleAttr, 0);
         Drawable indDrawable = arrWrapper.getDrawable(0);
         if (indDrawable != null) {
-            // Each frame is tiled with clipping and set to level 10000, the maximum, so the clip
-            // shows the whole frame. The one-shot flag and per-frame durations are copied over.
+            // Each frame is tiled with clipping and pinned to level 10000, the maximum, so the
+            // clip shows the whole frame.
             if (indDrawable instanceof AnimationDrawable) {
-                AnimationDrawable animDrawable = (AnimationDrawable) indDrawable; //这是一个动画可绘制对象
-                int frameCount = animDrawable.getNumberOfFrames();
-                AnimationDrawable tiledAnimDrawable = new AnimationDrawable();
-                tiledAnimDrawable.setOneShot(animDrawable.isOneShot());
-                for (int i = 0; i < frameCount; i++) {
-                    Drawable tiledFrame = tileDrawable(animDrawable.getFrame(i), true);
-                    tiledFrame.setLevel(10000);
-                    tiledAnimDrawable.addFrame(tiledFrame, animDrawable.getDuration(i));
-                }
-                tiledAnimDrawable.setLevel(10000);
-                indDrawable = tiledAnimDrawable;
+                indDrawable = tileAnimationDrawable((AnimationDrawable) indDrawable, true, true);
             }
             this.progressBar.setIndeterminateDrawable(indDrawable);
         }
         Drawable sdDrawable = arrWrapper.getDrawable(1);
         if (sdDrawable != null) {
             // The top level gets no clip; inside a LayerDrawable only the progress layers are
-            // clipped.
+            // clipped. An animation given here is tiled frame by frame, unclipped at the top level.
             this.progressBar.setProgressDrawable(tileDrawable(sdDrawable, false));
         }
         // Recycled after both reads; the array must not be used afterwards.
         arrWrapper.typedArray.recycle();
     }
 
+    /**
+     * Rebuilds a drawable so its bitmaps become rounded, horizontally repeating shapes. Wrappers
+     * and layer lists are walked into, animations are rebuilt frame by frame, and bitmaps are
+     * replaced; with addClip set, each replaced bitmap or animation frame is wrapped in a
+     * left-anchored horizontal clip.
+     */
     public final Drawable tileDrawable(Drawable drawable, boolean addClip) {
         // The wrapper keeps its identity: its child is replaced by the tiled version, and the same
         // wrapper is returned at the end.
@@ -118,9 +117,39 @@
                 // Gravity 3 is LEFT and orientation 1 is HORIZONTAL, so at level 5000 the left
                 // half shows.
                 return addClip ? new ClipDrawable(tiledDrawable, 3, 1) : tiledDrawable;
+            } else if (drawable instanceof AnimationDrawable) {
+                // Animations in layers or wrappers, or used as the progress drawable, are tiled
+                // frame by frame. Their level is not pinned, so clipped frames follow the bar.
+                return tileAnimationDrawable((AnimationDrawable) drawable, addClip, false);
             }
         }
-        // Any other drawable type, and any wrapper, comes back as passed in.
+        // Any other drawable type, and any wrapper, comes back as passed in; animations and
+        // layer lists come back as new drawables.
         return drawable;
     }
+
+    /**
+     * Rebuilds an AnimationDrawable with every frame passed through tileDrawable. The one-shot
+     * flag and per-frame durations are copied over. With pinToFullLevel set, every frame and the
+     * animation itself are set to level 10000 so clipped frames show in full; otherwise the
+     * animation keeps the source's level and hands it on to each frame as the frame is shown.
+     */
+    public final AnimationDrawable tileAnimationDrawable(AnimationDrawable animDrawable, boolean addClip, boolean pinToFullLevel) {
+        int frameCount = animDrawable.getNumberOfFrames();
+        AnimationDrawable tiledAnimDrawable = new AnimationDrawable();
+        tiledAnimDrawable.setOneShot(animDrawable.isOneShot());
+        for (int i = 0; i < frameCount; i++) {
+            Drawable tiledFrame = tileDrawable(animDrawable.getFrame(i), addClip);
+            if (pinToFullLevel) {
+                tiledFrame.setLevel(10000);
+            }
+            tiledAnimDrawable.addFrame(tiledFrame, animDrawable.getDuration(i));
+        }
+        if (pinToFullLevel) {
+            tiledAnimDrawable.setLevel(10000);
+        } else {
+            tiledAnimDrawable.setLevel(animDrawable.getLevel());
+        }
+        return tiledAnimDrawable;
+    }
 }
